When the auth SDK commits a permission grant and the follow-up exchange of the authorization code for a client token hits a network error, the whole step fails. The caller gets nothing, although the grant is committed and the code has arrived. Whoever creates this step should be able to say that the client token is optional, so that an I/O failure in the exchange alone still gives a successful result without a token. Demands for payment authentication and all other failures must behave as they do now. The choice must survive parcelling, and steps created as today must stay strict.

The step makes two backend calls in a row. The first, commitPermissions, records the user's grant under the request id and returns an AuthorizationResponse. The second, getClientTokenByCode, runs only when the properties have an appIdentifier and the response has an authorization code. Both sit in the same try, so the last catch treats a failure in either one alike: it calls onError on the presenter with the account and returns null.

That is right for the first call and harsh for the second. By the time the exchange runs, the commit has returned normally and authResponse already holds the code. A dropped connection at that moment discards a usable answer, and the user sees a failure for a grant that went through. The cause is that the step has no way to know whether its creator could live with the code alone.

A result without a client token is nothing new here. The local starts as null and stays null when there is no appIdentifier or no code, and the comment above the AuthSdkResult construction says that null goes into the result. So I don't need a new kind of result or a new next state. I only need a third, deliberate way to arrive at that same null.

I want this to be a choice and not a new default. A caller with an appIdentifier probably expects a token in the normal case, and quietly turning its errors into token-less successes would be a surprise. I know that AuthSdkAccountResult creates this state from a response and an account, so that two-argument constructor has to stay and has to mean the strict behaviour. It delegates to a three-argument one with false, and the new public final field tokenOptional holds the answer beside response and account.

Retrying the exchange inside the step is an alternative, but I don't like it. Authorization codes are commonly single-use, and after a timeout nobody on this side knows whether the backend already consumed the code. A blind second attempt could turn an unclear state into a definite rejection, and it makes the user wait longer. Handing over what the commit returned leaves that decision with the party that opted in. Putting the option on the properties object would also be possible, but that reaches beyond this state, and the choice belongs to whoever builds the step.

The tolerance must be narrow. Only an IOException qualifies, because that is the case where the transport failed and nothing was said about the grant or the client. If the backend answers that the code is invalid, or a response can't be parsed, that is a real error and should still reach the presenter. A failure in commitPermissions is never tolerated either, since there is no code to hand over in that case.

PaymentAuthNeededException needs explicit care. It drives its own transition to PaymentAuthRequiredState, and it may well descend from an I/O exception type; I would have to check its parent to be sure. Instead of relying on that, the condition excludes it by name, so a payment demand raised during the exchange keeps going up to process whatever its superclass is. The tolerated case is therefore the flag set, an IOException, and not a payment demand.

I move the exchange into a private method, fetchClientToken, so the tolerant catch wraps that one call and can't accidentally cover the commit. It takes over the two existing null conditions in the same order, appIdentifier first and then the code, so every reason for a missing token is in one place. Inside it I catch Exception and test the type, because a separate catch for a checked type only compiles if the client method declares it, and I don't want to depend on that. The method declares throws Exception, which the surrounding try in process already handles.

Take appIdentifier "com.example.app", an authorization code "abc", and an exchange that throws SocketTimeoutException. Under the present lines the exception lands in the general catch, onError receives it with the account, and process returns null. With tokenOptional true, fetchClientToken sees an IOException that is no payment demand and returns null, so process builds an AuthSdkResult with the same authResponse, still carrying "abc", and a null client token, wrapped in an AuthSdkTokenResultAction. With tokenOptional false the exception is rethrown unchanged and the outcome is the one of today.

A second example is an IllegalStateException from the same call with tokenOptional true. It is not an IOException, so it is thrown on and ends in onError and null, exactly as it does for the strict step. And when appIdentifier is null, no exchange is attempted at all, so the flag makes no difference and the result carries a null token as before.

The state is Parcelable, so a flag kept only in memory would revert after the activity is recreated, and the step would silently become strict again. I write it as an int after response and account and read it in the same position. Appending it leaves the order of the two parcelables alone, which the constructor comment rightly warns about. These parcels are probably only used for saved screen state within one installed version, so I see no older data to cater for.

There is one limit I accept. PaymentAuthRequiredState receives only the account, the response and the payment arguments, so the choice does not travel through a payment detour. If that state later leads back to this step, it probably comes back strict, which is the safe direction. Whether the flag should be carried along there is a separate question and touches another class. Several comments also become untrue and need correcting: the class header on failures and parcel order, the note on when the token is null, and the one saying every other failure goes to the presenter.

Tests should pin down the strict two-argument step failing on an IOException from the exchange, and the optional one succeeding with a null token and the authorization code intact. They should also cover an IOException from commitPermissions with the option on, which must still reach onError, a payment demand during the exchange, which must still give PaymentAuthRequiredState, and a non-I/O failure. Finally, a parcel round trip with the flag both true and false shows that all three fields come back in order.

@@ -6,7 +6,9 @@
  * for a client token. On success it returns an AuthSdkTokenResultAction that carries the merged
  * scope list. When payment authentication is demanded, it returns a PaymentAuthRequiredState built
  * from the same account and response; any other failure goes to the presenter and yields null. The
- * state is Parcelable, writing response before account.
+ * one exception is a state whose client token is optional: when only the exchange of the code fails
+ * on I/O, it still returns the result, without a client token. The state is Parcelable, writing
+ * response, then account, then the tokenOptional flag.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -27,6 +29,7 @@
 import com.yandex.passport.internal.network.response.PaymentAuthArguments;
 import com.yandex.passport.internal.network.response.PermissionsResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -54,20 +57,40 @@
      */
     public final PermissionsResult response;
     public final PassportAccount account;
+    /**
+     * Whether the step may succeed without a client token when the exchange of the authorization
+     * code fails on I/O. The grant is already committed by then, and the result still carries the
+     * code. When false, such a failure fails the whole step.
+     */
+    public final boolean tokenOptional;
 
+    /**
+     * Creates a strict state, in which a failed exchange of the authorization code fails the step.
+     */
     public AuthSdkFetchTokenAction(PermissionsResult permissionsResult, PassportAccount passportAccount) {
-        this.response = permissionsResult;
-        this.account = passportAccount;
+        this(permissionsResult, passportAccount, false);
     }
 
     /**
-     * Reads response and then account, matching writeToParcel. Swapping the order on either side
-     * would hand the wrong parcelable to each cast.
+     * Creates a state whose caller decides whether it can do without the client token. See
+     * tokenOptional for the failures that this covers.
+     */
+    public AuthSdkFetchTokenAction(PermissionsResult permissionsResult, PassportAccount passportAccount,
+                                   boolean tokenOptional) {
+        this.response = permissionsResult;
+        this.account = passportAccount;
+        this.tokenOptional = tokenOptional;
+    }
+
+    /**
+     * Reads response, account and then tokenOptional, matching writeToParcel. Swapping the first
+     * two on either side would hand the wrong parcelable to each cast.
      */
     public AuthSdkFetchTokenAction(Parcel parcel) {
         super(parcel);
         this.response = (PermissionsResult) parcel.readParcelable(PermissionsResult.class.getClassLoader());
         this.account = (PassportAccount) parcel.readParcelable(AnalyticsHelper.class.getClassLoader());
+        this.tokenOptional = parcel.readInt() != 0;
     }
 
     @Override
@@ -89,15 +112,7 @@
             // return URL is sent along with the request id.
             AuthorizationResponse authResponse = clientChooser.getBackendClient(account.getUid().environment)
                     .commitPermissions(account.getMasterToken(), response.requestId, uri);
-            ClientToken clientToken = null;
-            // a client token is only exchanged for the code when a caller identifier is present
-            if (authSdkProperties.appIdentifier != null) {
-                String code = authResponse.authorizationCode;
-                if (code != null) {
-                    clientToken = clientChooser.getBackendClient(account.getUid().environment)
-                            .getClientTokenByCode(code);
-                }
-            }
+            ClientToken clientToken = fetchClientToken(clientChooser, authSdkProperties, authResponse);
             Uid uid = account.getUid();
             String clientId = authSdkProperties.clientId;
             List<PermissionsResult.Scope> alreadyGrantedScopes = response.alreadyGrantedScopes;
@@ -110,7 +125,8 @@
                     ScopePermissions.flatten(requestedScopes))));
             ArrayList newPermissions = new ArrayList<>(collection);
             // clientToken is null here whenever appIdentifier or the authorization code was null,
-            // and it goes into the result as null.
+            // or when the token is optional and its exchange failed on I/O. It goes into the
+            // result as null.
             AuthSdkResult result = new AuthSdkResult(authResponse, uid, clientId, clientToken, newPermissions);
             return new AuthSdkTokenResultAction(result);
         } catch (PaymentAuthNeededException networkRequestException) {
@@ -124,9 +140,41 @@
             // payment arguments that the exception carried.
             return new PaymentAuthRequiredState(account, response, arguments);
         } catch (Exception exception) {
-            // Every other failure, from any of the calls above, is handed to the presenter with
-            // the account, and null is returned in place of a next state.
+            // Every other failure from the calls above, except one that fetchClientToken tolerates,
+            // is handed to the presenter with the account, and null is returned in place of a next
+            // state.
             authSdkPresenter.onError(exception, account);
+            return null;
+        }
+    }
+
+    /**
+     * Trades the authorization code for a client token in the account's environment. Returns null
+     * when there is nothing to exchange, or when the token is optional and the exchange fails on
+     * I/O. Any other failure is thrown on to process.
+     */
+    private ClientToken fetchClientToken(ClientChooser clientChooser, AuthSdkProperties authSdkProperties,
+                                         AuthorizationResponse authResponse) throws Exception {
+        // a client token is only exchanged for the code when a caller identifier is present
+        if (authSdkProperties.appIdentifier == null) {
+            return null;
+        }
+        String code = authResponse.authorizationCode;
+        if (code == null) {
+            return null;
+        }
+        try {
+            return clientChooser.getBackendClient(this.account.getUid().environment)
+                    .getClientTokenByCode(code);
+        } catch (Exception exception) {
+            // A demand for payment authentication is never tolerated, whatever its superclass,
+            // because process answers it with a state of its own.
+            boolean tolerated = this.tokenOptional
+                    && exception instanceof IOException
+                    && !(exception instanceof PaymentAuthNeededException);
+            if (!tolerated) {
+                throw exception;
+            }
             return null;
         }
     }
@@ -135,5 +183,6 @@
     public final void writeToParcel(Parcel parcel, int n) {
         parcel.writeParcelable(this.response, n);
         parcel.writeParcelable(this.account, n);
+        parcel.writeInt(this.tokenOptional ? 1 : 0);
     }
 }
